On the time tab, the two real-time boxes can hold text the dashboard silently ignores. Clear a box or type letters, press save, and the last parsed value goes to the server while the box shows something else. Text like "NaN" or "Infinity" is accepted and sent as a time value. Saving should never send a time that differs from the box or is not a real number.

Right now each time box has a responder that runs Double.parseDouble on every change. The parsed value goes into tempRealStart or tempRealEnd, and any exception is swallowed. Text that fails to parse, such as an empty box or "abc", leaves the temp field at its last parsed value. saveSettings then checks admin access and sends tempRealStart and tempRealEnd in the AdminPacket. It never looks at what the boxes contain. An operator who types "abc" over a start of 7.0 sees "abc" and gets a "saved" popup, yet the server receives 7.0. Double.parseDouble also accepts "NaN" and "Infinity", so those strings become tempRealStart directly and are sent as times.

I need one small check for whether a piece of text is a usable time value: it parses and Double.isFinite holds. Both responders use it, so NaN and infinities never reach the temp fields. saveSettings uses it too, so saving stops while a visible box holds unusable text. I only check the boxes when currentTab is 1, because that is the only time they are on screen. After a tab switch or a toggle rebuild, initTimeTab recreates them from the temp values, which are always valid. When saving is refused I show a popup in the same style as the success popup and return before the try block. The screen stays open with the operator's text, so they can fix it.

I considered clamping or range-checking the hours, but nothing in this screen says what range the server expects. Rejecting values there could refuse settings that work today. Another option was coloring the box red, but that adds calls this screen does not use yet and still does not stop the bad save. A per-box validity flag would also work, but it would need resetting on every rebuild. Reading the box text at save time avoids that state.

Edge cases: a box in the middle of a rebuild is not a concern, because the rebuild sets its text before the responder is attached. Text typed into a box and then abandoned by switching tabs is discarded as before, because the box is gone and the temp field still holds the last good value. "7." and "8.5" still parse and save as before. Leading or trailing spaces still parse, because parseDouble trims them. The access check still runs first, and the close-on-success path is unchanged. A test should cover three cases: save with "abc" in the start box (no packet sent, screen still open), save with "NaN" (same), and save with "6" and "18" (packet carries 6.0 and 18.0).

Examples with a start value of 7.0. Typing "abc" today keeps 7.0 and saves 7.0. With the change, tempRealStart stays 7.0 and saving is refused with a popup. Typing "NaN" today sets tempRealStart to NaN and sends it. With the change, tempRealStart stays 7.0 and saving is refused until the box holds a real number.

@@ -259,12 +259,13 @@
     private void initTimeTab(int x, int y) {
         int color = tempEnableTime ? 0x2ECC71 : 0xE74C3C;
         this.m_142416_(new ColoredOutlineButton(x, y, 200, 20, tempEnableTime ? Component.m_237113_("สถานะ: เปิดใช้งานซิงค์") : Component.m_237113_("สถานะ: ปิดใช้งานซิงค์"), color, b -> { tempEnableTime = !tempEnableTime; this.m_7856_(); }));
-        // The text is parsed on every change. Text that fails to parse, such as an empty box,
-        // keeps the last valid value, while "7." parses to 7.0.
-        realStartBox = new EditBox(this.f_96547_, x, y + 45, 90, 16, Component.m_237113_("")); realStartBox.m_94144_(String.valueOf(tempRealStart)); realStartBox.m_94151_(s -> { try { tempRealStart = Double.parseDouble(s); } catch (Exception ignored) {} });
+        // The text is parsed on every change. Text that fails to parse or is not a finite number,
+        // such as an empty box or "NaN", keeps the last valid value, while "7." parses to 7.0.
+        // saveSettings refuses to save while a box still holds such text.
+        realStartBox = new EditBox(this.f_96547_, x, y + 45, 90, 16, Component.m_237113_("")); realStartBox.m_94144_(String.valueOf(tempRealStart)); realStartBox.m_94151_(s -> { if (isValidTimeText(s)) tempRealStart = Double.parseDouble(s); });
         this.m_142416_(realStartBox);
 
-        realEndBox = new EditBox(this.f_96547_, x + 110, y + 45, 90, 16, Component.m_237113_("")); realEndBox.m_94144_(String.valueOf(tempRealEnd)); realEndBox.m_94151_(s -> { try { tempRealEnd = Double.parseDouble(s); } catch (Exception ignored) {} });
+        realEndBox = new EditBox(this.f_96547_, x + 110, y + 45, 90, 16, Component.m_237113_("")); realEndBox.m_94144_(String.valueOf(tempRealEnd)); realEndBox.m_94151_(s -> { if (isValidTimeText(s)) tempRealEnd = Double.parseDouble(s); });
         this.m_142416_(realEndBox);
     }
 
@@ -454,9 +455,29 @@
         }
     }
 
+    /**
+     * True when the text parses as a double that is neither NaN nor infinite.
+     */
+    private boolean isValidTimeText(String s) {
+        try {
+            return Double.isFinite(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveSettings() {
         // Access is checked again here because it may have been lost while the screen was open.
         if (!this.hasAdminAccess()) {
+            return;
+        }
+
+        // A time box showing text that is not a usable number would otherwise be ignored and the
+        // last valid value saved instead, so saving stops and the screen stays open until it is
+        // fixed. The boxes only exist on screen while the time tab is shown.
+        if (currentTab == 1 && realStartBox != null && realEndBox != null
+                && (!isValidTimeText(realStartBox.m_94155_()) || !isValidTimeText(realEndBox.m_94155_()))) {
+            popup("ระบบจัดการแอดมิน", "ค่าเวลาไม่ถูกต้อง กรุณาแก้ไขก่อนบันทึก");
             return;
         }
 
